When a background music player hits an error, the sound reopens and restarts its asset, but the restart does not reflect what the sound was doing. A track that was paused or stopped starts playing again. Its looping flag and its group-scaled volume are not put back after the reset. The asset is prepared synchronously from the error callback. An asset that keeps failing is reopened forever. Recovery should bring the sound back in the state its caller left it in, without blocking, and should give up after a few failed attempts.

Today `onError` does four things in order. It resets the player, reopens `assetPath` through the asset manager and feeds the descriptor to `setDataSource`. It then calls `prepare()` and only afterwards registers `this` as the prepared listener. Nothing it does after `reset()` touches looping or volume, and nothing looks at whether the sound was meant to be playing. The header comment says it "starts playback", so recovery is clearly meant to resume music. It does that with no memory of the sound's state.

The root cause is that the sound has no state of its own apart from the scales kept in `AbstractSound`. `setLooping`, `start`, `pause` and `stop2` go straight to the player and keep nothing. After `reset()` the player is back in its idle state, and this code never reapplies those settings. It has nothing to reapply them from. Calls made while the player is being reopened also go straight to the player, which is not in a state to take them.

So the sound needs to remember three things: the looping flag, whether its caller wants it playing, and whether a recovery is in progress. I keep `looping`, `wantsPlaying` and `recovering` as fields. `setLooping` records the flag, `start` sets `wantsPlaying`, and `pause` and `stop2` clear it. While `recovering` is true, those methods record the request and skip the player call, because a player that is preparing does not accept `start`, `pause`, `stop`, `setLooping` or `setVolume`. `setStereoVolume` still stores the scales through `super.setStereoVolume` but does not push them to the player during recovery.

For the restart itself I switch to `prepareAsync()`. The prepared listener is now registered before preparing, not after. The error callback probably arrives on the thread that owns the player, which for music is likely the main thread, and a synchronous `prepare()` there blocks it. The class already implements `OnPreparedListener` and already has `onPrepared`, so the asynchronous path fits what is here. `onPrepared` becomes the single place where state comes back. It clears `recovering`, sets the saved looping flag, calls `setStereoVolume(super.scaleX, super.scaleY)` to reapply the group-scaled volume (the same thing `updateVolume` does), and calls `player.start()` only if `wantsPlaying` is true.

I considered keeping the synchronous `prepare()` and reapplying state right after it inside `onError`. That would fix looping and volume, but it keeps the block on the callback thread. It also leaves two paths that restore state, because `onPrepared` exists anyway. One asynchronous path is simpler.

To stop endless reopening, I add a counter `recoveryAttempts` and a constant limit of 3. Each call to `onError` increments the counter before it tries again. Once the limit is reached, `onError` clears `recovering` and returns without touching the player, which stays in its error state. The counter resets in `start()`, so an explicit request from the caller gives the sound a fresh budget. I chose `start()` rather than a successful `onPrepared`. If the counter reset on every successful prepare, an asset that prepares and then fails at once would still loop without end.

`isPlaying` needs one change. During recovery it now returns `wantsPlaying` instead of asking a player that is preparing. Today such a call may throw, and the catch turns that into `true`. Music code probably calls `start` only when `isPlaying()` is false, so answering with the intent is the honest reply. A track the caller paused before the error reports `false`, and a later `start` is recorded and honoured in `onPrepared`. A track that was playing reports `true`, so the caller does not try to start it again while it is still preparing.

The looping flag needs a sensible starting value. The factory builds the player before handing it over, and it may set looping on the player directly. So the constructor reads `pMediaPlayer.isLooping()` into `looping` rather than assuming false. `wantsPlaying` starts false, because the sound has not been started through this class yet.

Example one: the group volume is 1.0, the scales are 0.5 and 1.0, looping is on, and the caller has paused the music when an error arrives. Under the present lines the player is reset, reopened and prepared. Looping and the 0.5 and 1.0 volumes are never set again, and the listener is registered only after preparing. Whether playback resumes therefore depends on the player, not on the pause. Under the new lines the player prepares in the background. `onPrepared` sets looping to true and the volumes to 0.5 and 1.0 and does not start, because `wantsPlaying` is false. The sound stays paused and ready.

Example two: an asset whose data fails every time. Under the present lines every error triggers another reset and reopen, with no end. Under the new lines the first three errors each trigger a reopen. The fourth finds `recoveryAttempts` at 3 and gives up until the caller calls `start()` again.

Edge cases. A `setDataSource` or `prepareAsync` failure can throw `IllegalStateException` as well as `IOException`. Both now clear `recovering`, so the sound does not stay stuck reporting its intent. The descriptor is still closed in the `finally`. The return value stays `false`, so the completion listener behaviour and its comment are unchanged. A non-looping track that finishes keeps `wantsPlaying` true, because no completion listener is added here. If such a player later errors, it would replay. I accept that rather than take over the player's completion listener, which other code may probably rely on. `release` and `updateVolume` keep their behaviour, and the header comment is updated to describe the new recovery.

A test should pin down five things. A paused sound that errors ends up prepared but not started. A playing sound resumes with the saved looping flag and the scaled volume. `start`, `pause`, `setLooping` and `setStereoVolume` called during recovery touch no player method and take effect in `onPrepared`. `isPlaying` during recovery returns the recorded intent. The fourth consecutive error does not reset the player, and a later `start` allows recovery again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer as a sound in a group: its volume is the stored left and right scales
  * times the group's volume, and its playback calls go straight to the player. It registers itself
- * as the error listener, and on an error it resets the player, reopens the same asset, prepares it
- * again and starts playback.
+ * as the error listener, and on an error it resets the player, reopens the same asset and prepares
+ * it again in the background, then restores its looping flag and volume and resumes playback only
+ * if the sound was meant to be playing. A sound that keeps failing is given up after a few attempts.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     private final MediaPlayer player;
     private String assetPath;
 
+    /** How many times in a row the player may be reopened after errors before giving up. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    private boolean looping;
+    private boolean wantsPlaying;
+    private boolean recovering;
+    private int recoveryAttempts;
+
     MediaPlayerSound(MediaPlayerSoundGroup pMediaPlayerSoundGroup,
                      MediaPlayer pMediaPlayer, String mAssetPath) {
 
@@ -25,6 +34,7 @@
         player = pMediaPlayer;
         player.setOnErrorListener(this);
         assetPath = mAssetPath;
+        looping = pMediaPlayer.isLooping();
     }
 
     protected VolumeSource getVolumeSource() {
@@ -37,12 +47,19 @@
      */
     public void setStereoVolume(float pLeftVolume, float pRightVolume) {
         super.setStereoVolume(pLeftVolume, pRightVolume);
+        if (recovering) {
+            // The player cannot take a volume while it prepares; onPrepared applies the scales.
+            return;
+        }
         float f = getGroup().getVolume();
         player.setVolume(pLeftVolume * f, f * pRightVolume);
     }
 
     public void setLooping(boolean pLooping) {
-        player.setLooping(pLooping);
+        looping = pLooping;
+        if (!recovering) {
+            player.setLooping(pLooping);
+        }
     }
 
     /**
@@ -54,7 +71,10 @@
     }
 
     public void stop2() {
-        player.stop();
+        wantsPlaying = false;
+        if (!recovering) {
+            player.stop();
+        }
     }
 
     public void release() {
@@ -62,6 +82,10 @@
     }
 
     public boolean isPlaying() {
+        if (recovering) {
+            // While the player is reopened after an error, report what the sound is meant to do.
+            return wantsPlaying;
+        }
         boolean flag;
         try {
             flag = player.isPlaying();
@@ -77,15 +101,31 @@
     }
 
     public void start() {
-        player.start();
+        wantsPlaying = true;
+        // A fresh start from the caller gives the sound a new set of recovery attempts.
+        recoveryAttempts = 0;
+        if (!recovering) {
+            player.start();
+        }
     }
 
     public void pause() {
-        player.pause();
+        wantsPlaying = false;
+        if (!recovering) {
+            player.pause();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            // The asset keeps failing; leave the player in its error state instead of reopening
+            // it again and again.
+            recovering = false;
+            return false;
+        }
+        recoveryAttempts++;
+        recovering = true;
         try {
             player.reset();
 
@@ -97,10 +137,15 @@
             } finally {
                 afd.close();
             }
-            player.prepare();
+            // Prepare in the background; onPrepared restores the saved state and resumes playback.
             player.setOnPreparedListener(this);
+            player.prepareAsync();
         } catch (IOException e)
         {
+            recovering = false;
+        } catch (IllegalStateException e)
+        {
+            recovering = false;
         }
         // Returning false marks the error as not handled, so MediaPlayer goes on to call its
         // completion listener.
@@ -110,6 +155,13 @@
     @Override
     public void onPrepared(MediaPlayer mediaplayer) {
         Logger.info("onPrepared");
-        player.start();
+        recovering = false;
+        // reset() returned the player to its idle state, so the saved looping flag and scaled
+        // volume are applied again before playback resumes.
+        player.setLooping(looping);
+        setStereoVolume(super.scaleX, super.scaleY);
+        if (wantsPlaying) {
+            player.start();
+        }
     }
 }
